The class promises that each randomizer gets an independent but reproducible stream, but that only holds for sounds. Atlas and texture shuffles read one shared positional factory, and so do block and item models. Whenever two of them pass the same salt identifier, they draw exactly the same random sequence. Block and item ids usually coincide, so the model shuffles can end up in lockstep. Each randomizer type should get its own stream even when it shares a seed and a salt with another. The shared per-subsystem seeds and the existing sound, texture and block-model streams should stay as they are.

Today there are three effective seeds and three cached positional factories: one for sounds, one for textures and one for models. `getPositional` maps ATLAS and TEXTURES onto the same `texturePositional`, and BLOCK_MODELS and ITEM_MODELS onto the same `modelPositional`. `getForked` then only calls `fromHashOf(salt)` on that factory. The randomizer type never reaches the random state. It only selects which factory to use. The comment in the ATLAS/TEXTURES branch admits this and pushes the burden onto callers: "callers keep them apart with distinct salts".

That burden is easy to get wrong, and for models it is hard to avoid. A block and its item usually share one identifier, for example `minecraft:stone`. If the block model randomizer and the item model randomizer both salt by that identifier, they get identical sequences. The same goes for an atlas sprite and a texture that share a name. Meanwhile the header comment states that "each randomizer gets an independent but reproducible stream", and that is simply not true for these two pairs.

The seeds themselves should stay shared. Users set one texture seed and one model seed, `getSeed` is public and tested (a start-up test expects 42 back for sounds), and the seed choice in `init` is deliberate. So I leave the seeds alone and make the factories per type. There are five factories instead of three, each with its own cached seed. Each is built from the shared seed combined with a fixed per-type offset by XOR, through a small `streamOffset` switch. A per-type offset keeps everything deterministic: the same seed, salt and type always give the same sequence.

I considered two other routes. One is forcing callers to prefix their salts with a type, but that keeps the trap in place and spreads the fix across every randomizer. The other is hashing the type name into the factory through a second `fromHashOf` and `forkPositional` step. That would be cleaner in theory, but it would change every existing stream. With the XOR offset, the types whose stream I want to keep (SOUNDS, TEXTURES, BLOCK_MODELS) get offset 0, so their factories are built exactly as today, from `RandomSource.create(seed)`. Only ATLAS and ITEM_MODELS move. They use two unrelated odd 64-bit constants, 0x9E3779B97F4A7C15L and 0xC2B2AE3D27D4EB4FL. These differ from zero in their low bits, so the XORed seed is never the same as the plain one.

Here is an example with a model seed of 42 and the salt `minecraft:stone`. Currently both BLOCK_MODELS and ITEM_MODELS yield `RandomSource.create(42).forkPositional().fromHashOf(minecraft:stone)`, which is one and the same sequence. Afterwards, BLOCK_MODELS still yields exactly that. ITEM_MODELS yields the factory of `RandomSource.create(42 ^ 0xC2B2AE3D27D4EB4FL)` hashed with the same salt, which is a different but still repeatable sequence. For TEXTURES and ATLAS with an equal salt the picture is the same: TEXTURES is unchanged and ATLAS diverges.

The cache logic keeps its shape. Each new factory has its own `cachedXSeed`, compared against the shared seed returned by `getSeed`, not the XORed one, so a seed change still triggers a rebuild. The null check still covers the seed-0 case. `init` has to clear all five factory fields, not three, so that a reinit rebuilds each one. A reload test relies on reinit producing a fresh seed. I rename the private model fields to `blockModelPositional` and add `itemModelPositional`, and I add `atlasPositional` and its cached seed. All of these are private, so nothing outside depends on them.

Several comments become false and need to change. These are the header sentence about a factory "cached per seed", the `getForked` doc ("Same seed + same salt → same sequence" and "factory of the subsystem"), and the ATLAS/TEXTURES note about callers keeping streams apart. The field comment about cached seeds stays correct, because the cached value is still the shared seed. `shouldRandomize`, `getShuffleScope`, `isAtlasInScope` and `getSeed` do not change.

A test should pin down four things. For a fixed seed and salt, ATLAS and TEXTURES forks give different first values, and so do BLOCK_MODELS and ITEM_MODELS. Calling `getForked` twice with the same type and salt gives the same sequence. A TEXTURES or BLOCK_MODELS fork still equals `RandomSource.create(seed).forkPositional().fromHashOf(salt)`, so existing seeds keep reproducing the same shuffles for those types.

@@ -3,8 +3,9 @@
  * and texture shuffles) and models (shared by block and item models). init must run first: until
  * config is set, shouldRandomize returns false and getShuffleScope returns OFF. getForked turns a
  * subsystem seed plus a salt identifier into a repeatable RandomSource. It does this through a
- * positional factory cached per seed, so each randomizer gets an independent but reproducible
- * stream.
+ * positional factory cached per randomizer type, built from the subsystem seed mixed with a fixed
+ * per-type offset, so each randomizer gets an independent but reproducible stream even when two
+ * types share a seed and a salt.
  */
 package galvivo.mods.randomsounds.randomizer;
 
@@ -42,12 +43,16 @@
      * current seed to detect a change.
      */
     private static long cachedSoundSeed;
+    private static long cachedAtlasSeed;
     private static long cachedTextureSeed;
-    private static long cachedModelSeed;
+    private static long cachedBlockModelSeed;
+    private static long cachedItemModelSeed;
 
     private static PositionalRandomFactory soundPositional;
+    private static PositionalRandomFactory atlasPositional;
     private static PositionalRandomFactory texturePositional;
-    private static PositionalRandomFactory modelPositional;
+    private static PositionalRandomFactory blockModelPositional;
+    private static PositionalRandomFactory itemModelPositional;
 
     public static void init(ModConfig cfg) {
         config = cfg;
@@ -76,8 +81,10 @@
         // Clearing the factories makes the next getPositional call rebuild each one from the new
         // effective seed, even if that seed equals the cached one.
         soundPositional = null;
+        atlasPositional = null;
         texturePositional = null;
-        modelPositional = null;
+        blockModelPositional = null;
+        itemModelPositional = null;
     }
 
     public static boolean shouldRandomize(RandomizerType type) {
@@ -129,9 +136,9 @@
     }
 
     /// Returns a {@link RandomSource} seeded deterministically from the shared per-subsystem seed
-    /// and the supplied {@code salt} identifier. Same seed + same salt → same sequence.
+    /// and the supplied {@code salt} identifier. Same seed + same salt + same type → same sequence.
     ///
-    /// Uses the cached positional factory of the subsystem and hashes the salt into it.
+    /// Uses the cached positional factory of the randomizer type and hashes the salt into it.
     public static RandomSource getForked(Identifier salt, RandomizerType type) {
         return getPositional(type).fromHashOf(salt);
     }
@@ -148,22 +155,48 @@
                 }
                 yield soundPositional;
             }
-            // ATLAS and TEXTURES share one factory, so the same salt would give both the same
-            // stream; callers keep them apart with distinct salts.
-            case ATLAS, TEXTURES -> {
+            // ATLAS and TEXTURES share a seed but not a factory: the per-type offset keeps their
+            // streams apart even when callers pass the same salt.
+            case ATLAS -> {
+                if (atlasPositional == null || cachedAtlasSeed != seed) {
+                    atlasPositional = RandomSource.create(seed ^ streamOffset(type)).forkPositional();
+                    cachedAtlasSeed = seed;
+                }
+                yield atlasPositional;
+            }
+            case TEXTURES -> {
                 if (texturePositional == null || cachedTextureSeed != seed) {
-                    texturePositional = RandomSource.create(seed).forkPositional();
+                    texturePositional = RandomSource.create(seed ^ streamOffset(type)).forkPositional();
                     cachedTextureSeed = seed;
                 }
                 yield texturePositional;
             }
-            case BLOCK_MODELS, ITEM_MODELS -> {
-                if (modelPositional == null || cachedModelSeed != seed) {
-                    modelPositional = RandomSource.create(seed).forkPositional();
-                    cachedModelSeed = seed;
-                }
-                yield modelPositional;
-            }
+            // Block and item ids usually coincide, so the model factories must differ as well.
+            case BLOCK_MODELS -> {
+                if (blockModelPositional == null || cachedBlockModelSeed != seed) {
+                    blockModelPositional = RandomSource.create(seed ^ streamOffset(type)).forkPositional();
+                    cachedBlockModelSeed = seed;
+                }
+                yield blockModelPositional;
+            }
+            case ITEM_MODELS -> {
+                if (itemModelPositional == null || cachedItemModelSeed != seed) {
+                    itemModelPositional = RandomSource.create(seed ^ streamOffset(type)).forkPositional();
+                    cachedItemModelSeed = seed;
+                }
+                yield itemModelPositional;
+            }
+        };
+    }
+
+    /// Fixed offset mixed into the shared seed before a type's factory is built. Types sharing a
+    /// seed get different offsets; SOUNDS, TEXTURES and BLOCK_MODELS use 0 so their streams for
+    /// a given seed stay as they were.
+    private static long streamOffset(RandomizerType type) {
+        return switch (type) {
+            case SOUNDS, TEXTURES, BLOCK_MODELS -> 0L;
+            case ATLAS       -> 0x9E3779B97F4A7C15L;
+            case ITEM_MODELS -> 0xC2B2AE3D27D4EB4FL;
         };
     }
 }
